Detecting which process the application is starting in is fragile. When ActivityManager hands back no process list, onCreate crashes on startup. When the list has no entry for our pid, every secondary process falls back to full main-process setup: metrics, log capture, token refresh and the lockscreen controller. The process name should be found reliably, so that only the real main process initializes.

getCurrentProcessName asks ActivityManager for the running app processes and loops over the result looking for our pid. It has two weaknesses. First, getRunningAppProcesses is documented to return null when it has nothing to report, and the for-each loop then throws a NullPointerException. That exception comes out of onCreate, so the whole process dies at startup. Second, when the list exists but has no entry for our pid, the method returns absent. onCreate treats absent exactly like the main process, so a secondary process then runs super.onCreate and everything after it. Log capture, companion metrics and the token refresh run a second time in a process that was never meant to host them.

I want a second source for the name that does not depend on ActivityManager. The kernel exposes the process name at /proc/self/cmdline as a NUL-terminated string, and reading it needs only java.io. I considered just guarding the null list and returning absent. That stops the crash but keeps the silent "unknown means main" behaviour, which is the part that causes duplicate setup. So the ActivityManager scan stays the first choice, because it is what the code relies on today. If it finds nothing, for a null list or a missing entry, the method falls back to cmdline. Absent now appears only when both sources fail, and onCreate keeps its existing rule for that case. I also tolerate a null ActivityManager, since getSystemService can return null.

The cmdline reader reads one buffer of 256 bytes and stops at the first NUL. It returns absent when the file is empty (read gives -1 or the first byte is NUL) or when any IOException occurs, which includes the encoding exception from the String constructor. I use try/finally rather than try-with-resources to stay safe on older Android API levels, and close the stream quietly. The new code needs imports for FileInputStream, IOException and List. The Javadoc sentence about absent has to change to describe the fallback. The onCreate comment about a name that cannot be found stays true.

Take a secondary process named with the application ID followed by ":remote". Suppose getRunningAppProcesses returns null. Today onCreate throws a NullPointerException. With the fallback, cmdline yields that ":remote" name, which does not equal PACKAGE_NAME, so onCreate returns before super.onCreate. If instead the list is non-null but lacks our pid, today the result is absent and full setup runs in ":remote". Now it also returns early. In the main process cmdline yields the application ID itself, so setup proceeds as before.

A Robolectric test should pin this down. It would make the shadow ActivityManager return null and then an empty list, and check that onCreate neither throws nor treats the process as unknown. The cmdline parsing is worth its own check on a buffer with trailing NULs.

@@ -30,6 +30,10 @@
 import com.amazon.alexa.sdl.vox.AlexaSdlVoxApplication;
 import com.google.common.base.Optional;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AlexaSdlAutoApplication extends AlexaSdlVoxApplication {
     private static final String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
     /**
@@ -48,19 +52,55 @@
 
     /**
      * Gets this process's name by matching its pid against the running processes that
-     * ActivityManager reports. It returns absent when no entry matches, and onCreate treats that
-     * the same as the main process.
+     * ActivityManager reports. When ActivityManager gives no list or no matching entry, the name
+     * is read from /proc/self/cmdline instead. It returns absent only when both fail, and onCreate
+     * treats that the same as the main process.
      */
     private Optional<String> getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return Optional.of(info.processName);
-            }
-        }
-        return Optional.absent();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return Optional.of(info.processName);
+                }
+            }
+        }
+        return readProcessNameFromProcFs();
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline. Returns absent when the file
+     * is empty or cannot be read.
+     */
+    private Optional<String> readProcessNameFromProcFs() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = stream.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return Optional.absent();
+            }
+            return Optional.of(new String(buffer, 0, end, "UTF-8").trim());
+        } catch (IOException e) {
+            return Optional.absent();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do when closing fails.
+                }
+            }
+        }
     }
 
 
